When a Chrome session starts with unexpected settings, nothing explains how the capability object was turned into options. The class has a logger it never uses. Keys are silently truncated or ignored, the headless download default silently overwritten, and the final options never recorded. The builder should report what it applies, replaces, truncates or ignores, and what it finally launches Chrome with, so that misconfigured capability files can be diagnosed.

The class declares a logger, LOG, but never uses it. Its only output is the "Creating ChromeDriver" line on standard out. Meanwhile processCapability makes several quiet decisions that decide how the browser behaves. An experimental: key is cut at its second colon, so experimental:a:b with value 1 stores the preference a = 1 and says nothing. A later experimental: key can overwrite the download directory that cyborg:headless defaulted, again with no trace. Any cyborg: key not handled by a case falls through both branches of the default arm and vanishes. Finally, the prefs map is attached, or not, and the driver is started without the resulting options being recorded anywhere.

I want each of those decisions to leave a log line at a level that fits it. The truncation of a key with more than one colon is almost always a mistake in the capability file, so it gets a warning. Everything else is routine tracing and goes to debug. That covers each preference and plain capability as it is applied, a replaced earlier preference value, the headless download default, an ignored cyborg: key, whether prefs was attached, and the full ChromeOptions just before new ChromeDriver. I keep the System.out.println as it is, because it is existing output someone may rely on. Rather than rework the parsing of experimental keys, I only keep the split result in a local so its length can be checked. The value and order of what is stored stay exactly as today.

Behaviour must not move. The split still happens first and nameParts[1] is still indexed before anything else, so a bare experimental key with no second part throws the same exception as now. The replacement check runs before chromeExpPrefs.put, so it reads the old value, and the put itself is unchanged. The headless log reads the value just stored, so it shows the normalized absolute path. Unhandled cyborg: keys such as cyborg:DriverPathSpec are still not passed to ChromeOptions. The comment on that branch stays true, and I only note that they are now logged. The base class probably consumes those keys itself, which is why this message is debug and not a warning. The if around setExperimentalOption gains braces and an else branch that only logs.

Two examples. With cyborg:headless true followed by experimental:download.default_directory set to ./dl, the map today ends with the absolute form of ./dl and nothing is said. Afterwards the same map results, with a debug line for the headless default, one saying the earlier path is replaced, and one giving the new value. With experimental:a:b = 1, the map still holds a = 1, but a warning names experimental:a:b and the preference a.

A test could attach a list appender to the class logger. It would check that the warning appears for a two-colon key, and that the resulting prefs and capabilities are identical with and without logging enabled.

@@ -57,14 +57,19 @@
 
         preProcessCapabilities(capabilities, chromeOptions);
 
-        if(chromeExpPrefs.size() > 0)
+        if(chromeExpPrefs.size() > 0) {
+            LOG.debug("Attaching {} Chrome preference(s) under '{}': {}", chromeExpPrefs.size(), Const.PREFS, chromeExpPrefs);
             chromeOptions.setExperimentalOption(Const.PREFS, chromeExpPrefs);
+        } else {
+            LOG.debug("No Chrome preferences collected; '{}' is not set", Const.PREFS);
+        }
 
         chromeOptions.setExperimentalOption("w3c", false);
         // This must follow preProcessCapabilities, which records the version and turns off
         // driver-manager setup when cyborg:DriverPathSpec names an executable.
         setupDriverManager(WebDriverManager.chromedriver());
 
+        LOG.debug("Starting ChromeDriver with options: {}", chromeOptions);
         driver = new ChromeDriver(chromeOptions);
         postProcessCapabilities();
 
@@ -95,6 +100,7 @@
                 // Default the download directory when running headless
                 if (!chromeExpPrefs.containsKey(Const.DOWNLOAD_DIR_KEY)) {
                     chromeExpPrefs.put(Const.DOWNLOAD_DIR_KEY, Path.of(Const.DEFAULT_DOWNLOAD_DIR).toAbsolutePath().normalize().toString());
+                    LOG.debug("cyborg:headless={}: defaulting {} to {}", capValue, Const.DOWNLOAD_DIR_KEY, chromeExpPrefs.get(Const.DOWNLOAD_DIR_KEY));
                 }
                 break;
 
@@ -103,17 +109,27 @@
                     // Keeps only the text between the first and second colon:
                     // experimental:download.default_directory gives download.default_directory,
                     // and experimental:a:b gives a.
-                    String prefName = capName.split(Const.COLON)[1] ;
+                    String[] nameParts = capName.split(Const.COLON);
+                    String prefName = nameParts[1] ;
+                    if (nameParts.length > 2)
+                        LOG.warn("Capability {} has more than one colon; only preference {} is set", capName, prefName);
 
                     if (prefName.equals(Const.DOWNLOAD_DIR_KEY)) // store the download directory as an absolute path
                         capValue = Path.of(capValue.toString()).toAbsolutePath().normalize().toString();
 
+                    if (chromeExpPrefs.containsKey(prefName))
+                        LOG.debug("Preference {} from {} replaces earlier value {}", prefName, capName, chromeExpPrefs.get(prefName));
+                    LOG.debug("Chrome preference {} = {}", prefName, capValue);
                     chromeExpPrefs.put(prefName, capValue);
 
                 } else if (!capName.startsWith(Const.CYBORG)) {
                     // Other non-cyborg keys, including the loggingPrefs sent by the base class,
-                    // become plain Chrome capabilities; any remaining cyborg: keys are dropped.
+                    // become plain Chrome capabilities; any remaining cyborg: keys are dropped
+                    // here and only logged.
+                    LOG.debug("Chrome capability {} = {}", capName, capValue);
                     chromeOptions.setCapability(capName, capValue);
+                } else {
+                    LOG.debug("Capability {} is not a Chrome option; not passed to ChromeOptions", capName);
                 }
                 break;
         }
